The My Creative gallery only lets me open an image. There is no way to get rid of a drawing I no longer want, and long-pressing an image does nothing. The screen already has a share/edit dialog, but nothing ever shows it. I'd like a long press on an image to offer sharing or deleting it. Deleting should ask for confirmation first, remove the file, and refresh the grid. Both this grid and the detail screen should then list the same images in the same order. If the last image is deleted, the grid should end up empty.

Right now the grid is filled once, from `findView`. A `getImages` task runs `utilMethods.displayAllImages()` in the background. Its `onPostExecute` attaches a `DrawAnimeMyCreativeAdapters` only when the result is non-null and non-empty. The only gesture wired up is a plain item click, which opens the detail screen with the path and the grid position.

There is also a private `showDialog` with a "Share" button and an "Edit" button, but nothing calls it. It reads the `linkImages` field, so it expects someone to set that field to the chosen image before showing it. A long press is the obvious trigger, and that gesture is currently unused on the grid.

Deleting is the part that needs care, because of how the load task treats the list. `onPreExecute` unconditionally replaces `listImages` with a fresh empty `ArrayList`. On first launch that is harmless, since no adapter is attached yet. On a reload after a deletion, though, the old adapter is still on the grid and still shows the old items. For the time the background work takes, `listImages` would be empty. A tap in that window calls `listImages.get(position)` on an empty list and throws.

`doInBackground` also writes the field from the worker thread. So the value the click listener reads is swapped on a thread other than the UI thread. The comment in `findView` claims that position "always indexes a loaded list". That is only true because the task has so far run exactly once.

A second gap appears when a reload comes back empty or null. The current `onPostExecute` does nothing in that case. The old adapter stays attached, still rendering images whose files no longer exist, while `listImages` has become null or empty. Deleting the last image would leave a grid that still shows it and crashes when tapped.

So I restructure the task so the list and the adapter change together, on the UI thread. The task's result type becomes `ArrayList<DrawAnimeImageModel>`. `doInBackground` simply returns what `displayAllImages()` gives and no longer touches the field. `onPostExecute` assigns `listImages` and attaches the new adapter in the same step. When the result is null or empty, it sets `listImages` to an empty list, drops `myCreativeAdapters` and calls `grvImages.setAdapter(null)`. A blank grid then really is blank, and no item clicks can reach the empty list.

`onPreExecute` now creates the empty list only when `listImages` is still null. That keeps the first-launch behaviour and stops reloads from emptying the list under a live adapter. I rewrite the comments in `onPreExecute`, `doInBackground`, `onPostExecute` and `findView` so they describe this rather than the single-run assumption.

I considered two other ways to refresh the grid. One is to remove the deleted entry from `listImages` and ask the adapter to refresh itself. The other is to update the list in place. Both are tempting, but the click listener passes the grid position to the detail screen. That screen probably reloads the images itself and uses the index as its starting page. If this grid patched its own copy while the detail screen rescanned the folder, the two could disagree about order or content. Running the same `getImages` task again keeps both screens on the same source of truth.

Relying on `notifyDataSetChanged` would also mean assuming what kind of adapter `DrawAnimeMyCreativeAdapters` is. Constructing a fresh one, as the file already does, avoids that.

Now the new gesture. After the existing click listener I register an `OnItemLongClickListener`. It sets `linkImages` from `listImages.get(position)`, calls `showDialog()` and returns true, so the long press is consumed and does not also open the detail screen. The same reasoning that protects the click path protects this one: a long press can only reach an item that the current adapter shows, and that adapter was attached together with the current list.

In `showDialog` I add a neutral "Delete" button next to the existing two, and update its javadoc. "Share" keeps decoding `linkImages` into a Bitmap and passing it to `shareMore`. The "Edit" branch stays exactly as it is, including its empty body, because changing what editing does is not part of this request. The dialog keeps the `R.string.my_creative` title and plain string labels, matching how it is already written.

The Delete button does not remove anything directly. Deleting a file cannot be undone, and the neutral button sits close to the other two. So it hands the path to a confirmation dialog, which offers "Delete" and "Cancel" buttons. The path is captured as a final parameter rather than read again from `linkImages` when confirmed. Another long press could change the field in between, so capturing it means the confirmation always deletes the image that was pressed.

On confirmation, a small helper wraps the path in a `java.io.File` and deletes it. If the file exists but `delete()` returns false, the helper shows a short `Toast` saying the image could not be deleted and returns without reloading. If the file is already gone, it falls through to the reload, which removes the stale tile as well. That means two new imports, `java.io.File` and `android.widget.Toast`, both from the platform the file already uses.

Take an example with three creations, A, B and C, shown in that order. Today, a long press on B does nothing, and the images can only be opened one at a time. With the change, a long press on B sets `linkImages` to B's path and shows Share/Edit/Delete. Choosing Delete and confirming removes B's file and reruns `getImages`. While the task runs, `listImages` still holds A, B, C, matching the adapter still on screen. When the result [A, C] arrives, the list and a new adapter replace the old ones together. Tapping position 1 afterwards opens C and passes position 1 to the detail screen. That screen should find C at index 1 too, because it probably scans the same images again.

Now take a single creation A. Deleting it makes the reload return an empty list, or possibly null. The current `onPostExecute` would leave A's tile on the grid with nothing behind it. The new `onPostExecute` clears the adapter, so the grid is empty and nothing can be tapped.

Background loads run one after another on the default serial executor, so two quick deletions queue their reloads rather than interleaving them. Everything the dialogs do runs on the UI thread, and the only background work is still `displayAllImages()`. The way the activity starts is unchanged: `DrawAnimeHomeActivity` opens it with a plain intent, and the existing Robolectric test builds it with `setup()`. Both still work, since `onCreate` and `findView` keep their order and the first load behaves as before.

A test should pin down a few things. A long press on a loaded item is consumed, returning true, and does not start the detail screen. After the backing file is deleted and the task is flushed, the grid's adapter count drops by one. Deleting the only image leaves the grid's adapter null. A tap after a reload opens the image that now sits at that position.

@@ -19,11 +19,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galrilio.drawanime.drawmanga.animeoffline.free.drawanime_adapter.DrawAnimeMyCreativeAdapters;
 import com.galrilio.drawanime.drawmanga.animeoffline.free.drawanime_models.DrawAnimeImageModel;
 import com.galrilio.drawanime.drawmanga.animeoffline.free.drawanime_utils.Constants;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyCreativeActivity extends Activity implements View.OnClickListener {
@@ -67,9 +69,9 @@
         utilMethods = new DrawAnimeUtilMethods(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
         grvImages = findViewById(R.id.grvImages);
-        // The task is started before the click listener is registered. Clicks can only happen once
-        // an adapter exists, and onPostExecute sets the adapter after listImages is filled, so
-        // position always indexes a loaded list.
+        // The task is started before the click listeners are registered. Clicks can only happen once
+        // an adapter exists, and onPostExecute replaces listImages and the adapter in the same step,
+        // also on reloads, so position always indexes the list the grid shows.
         new getImages().execute();
         grvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +85,15 @@
                 startActivity(intentDetail);
             }
         });
+        // A long press offers sharing or deleting the pressed image instead of opening it.
+        grvImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                linkImages = listImages.get(position).getLinkImages();
+                showDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,37 +111,41 @@
     /**
      * lay tat ca file trong folder
      */
-    private class getImages extends AsyncTask<Void, Void, Void> {
+    private class getImages extends AsyncTask<Void, Void, ArrayList<DrawAnimeImageModel>> {
         @Override
         protected void onPreExecute() {
-            // Gives the list an empty instance on the UI thread before the background load
-            // replaces it.
-            listImages = new ArrayList<DrawAnimeImageModel>();
+            // Gives the list an empty instance on the UI thread the first time; on a reload the
+            // list the grid shows stays in place until the new result is ready.
+            if (listImages == null) {
+                listImages = new ArrayList<DrawAnimeImageModel>();
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The result replaces the list and may be null, which onPostExecute checks for.
-            listImages = utilMethods.displayAllImages();
-            return null;
+        protected ArrayList<DrawAnimeImageModel> doInBackground(Void... params) {
+            // The result may be null, which onPostExecute checks for.
+            return utilMethods.displayAllImages();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // With a null or empty result no adapter is set, so the grid stays blank and item
+        protected void onPostExecute(ArrayList<DrawAnimeImageModel> result) {
+            super.onPostExecute(result);
+            // With a null or empty result the adapter is removed, so the grid stays blank and item
             // clicks never fire.
-            if (listImages != null) {
-                if (listImages.size() != 0) {
-                    myCreativeAdapters = new DrawAnimeMyCreativeAdapters(listImages,MyCreativeActivity.this);
-                    grvImages.setAdapter(myCreativeAdapters);
-                }
-            }
-        }
-    }
-    /**
-     * show dialog with share and edit options
+            if (result != null && result.size() != 0) {
+                listImages = result;
+                myCreativeAdapters = new DrawAnimeMyCreativeAdapters(listImages,MyCreativeActivity.this);
+                grvImages.setAdapter(myCreativeAdapters);
+            } else {
+                listImages = new ArrayList<DrawAnimeImageModel>();
+                myCreativeAdapters = null;
+                grvImages.setAdapter(null);
+            }
+        }
+    }
+    /**
+     * show dialog with share, edit and delete options
      */
     private void showDialog() {
         new AlertDialog.Builder(this)
@@ -143,6 +158,12 @@
                         utilMethods.shareMore(MyCreativeActivity.this,BitmapFactory.decodeFile(linkImages));
                     }
                 })
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(linkImages);
+                    }
+                })
                 .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -152,4 +173,33 @@
                 }).create().show();
     }
 
+    /**
+     * ask before deleting the image at the given path
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.my_creative)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * delete the file and reload the grid so it and the detail screen see the same list
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new getImages().execute();
+    }
+
 }
